When the export presenter hands back a download result with no links, the callback silently does nothing. The progress dialog stays open in its exporting state with nothing left to finish it, and the user gets no error. A list holding only empty or whitespace entries is worse: it goes straight to the downloader as if it were valid. Blank or missing entries should be left out of what gets downloaded. If no usable link remains, the export should end as a failure with a recorded reason, the same way a presenter error ends it today.

Today `onDownload` checks three things in one condition: the fragment is active, the controller is not `cancelled`, and `urls` is not empty. When all three hold, it switches `controller.loadingDialog` to its saving state and starts the download. Below API 29, for non-agent downloads, it goes through `checkStoragePermission` with a `DeferredUpdateAction`. Otherwise it calls `controller.downloadUrls(ext, urls)` directly. When the list is empty, the whole method is a no-op, and the comment above the condition describes that as intended: "Ignores an empty URL list".

Putting the empty list in the same bucket as a late result after a cancel is the problem. After a cancel, or once the view is gone, doing nothing is correct because nobody is waiting. An empty list arriving while the fragment is active and the user has not cancelled is different. It means the export finished and produced nothing to fetch. Nothing in these lines dismisses the `loadingDialog` in that case, calls `reportResult`, or shows `R.string.export_error`. The dialog was put up for this export and is probably left open until the user closes it by hand. The result tracking never hears about the attempt at all.

There is a second, smaller gap in the same spot. The guard only tests `urls.isEmpty()`. The list is a raw `ArrayList`, so anything the presenter put in it goes through unchecked, including null entries and blank strings. A list like `["", "  "]` passes the guard, flips the dialog to saving, and reaches `downloadUrls` with nothing that can be fetched. Both gaps come down to one question: does this result contain at least one usable link? So I treat them as one feature, not two.

The failure behaviour I want already exists. `onItemAction` is the export failure path. It calls `controller.reportResult(e, false)`, dismisses the controller's `loadingDialog` and nulls it, and calls `controller.fragment.updateProgress(R.string.export_error)`. An export with no usable links should end exactly like that. The user then sees the same error state either way, and the result tracking records it as a failed attempt. I move those five statements into a private static helper, `failExport(DownloadController, String reason)`. `onItemAction` calls it under its existing guard, and `onDownload` calls it for the empty case. `onItemAction` behaves exactly as before: same order of calls, same guard, same dismissal.

I considered a second code path for empty results that only dismisses the dialog. That would leave the two failure endings out of step, and the next change to one would likely miss the other. I also considered calling `onItemAction` from `onDownload` with a made-up message. It would work, but it reads as if a presenter error had arrived, and it would run the fragment and cancel checks a second time. A named helper states the intent directly.

`reportResult` needs a reason string. The presenter's error text goes there today, so the empty case needs its own text so the tracking can tell it apart. I add a private constant, `EMPTY_RESULT_REASON`, with the value "export returned no download urls". Nothing outside this class needs the name, so it stays private. I don't use a string resource because I can't add one from this class alone. The reason text is for result tracking, not for display: what the user sees is still `R.string.export_error` through `updateProgress`.

For filtering I add `collectUsableUrls(ArrayList urls)`. It walks the raw list, skips entries that are not `String`, which covers nulls, trims each string, and keeps the non-empty ones in their original order in a new `ArrayList<String>`. I trim as well as test for blankness, because a link with stray surrounding whitespace is not usable as it stands and the trimmed form is what the downloader should get. I don't remove duplicates. Two identical links may be intentional on the presenter's side, and dropping them would be a separate decision about download semantics.

Restructuring `onDownload` follows from that. The cancel and active-fragment check becomes an early return, keeping its meaning: late results are still ignored outright, with no failure reported, just as today. Only after that check does the method build the filtered list. If the list is empty, it calls `failExport` and returns. Otherwise it continues as before with `loadingDialog.onSaving()` and the permission or direct download. The filtered list now goes to both `DeferredUpdateAction` and `downloadUrls` in place of the raw one. The order of checks matters. Filtering must come after the cancel check, so a cancelled export never reports a spurious empty failure. `onSaving` must come after the emptiness check, so the dialog does not flip to saving just before being dismissed.

Passing an `ArrayList<String>` where the raw list used to go should be compatible. `downloadUrls` and the `DeferredUpdateAction` constructor accept the raw `ArrayList` today, so a parameterised one fits whether their parameter is raw, `ArrayList<String>`, or a wider type. Nothing else in this class touches the list afterwards.

Two examples. Take `urls` as an empty list, with the fragment active and not cancelled. Today the condition fails on `!urls.isEmpty()`, nothing runs, and the saving dialog never changes. With the new lines, `collectUsableUrls` returns an empty list. Then `reportResult("export returned no download urls", false)` runs, the `loadingDialog` is dismissed and set to null, and the fragment shows `R.string.export_error`. Now take `urls` as `[" https://host/a.pptx ", null, "   "]` on API 30 with a non-agent download type. Today the condition passes and `downloadUrls(ext, urls)` receives all three entries. With the new lines, it receives a single-entry list holding `"https://host/a.pptx"`. A list like `["", "  "]` used to reach `downloadUrls` unchanged and now ends in the failure path.

The visible changes for callers are these. An empty or all-blank result now produces a failed `reportResult` call and the export error state. The download path now receives a cleaned list. The only code that constructs this class is `DownloadController`, with `new ExportViewCallback(this)`. That constructor and every public signature stay the same, so the controller compiles and wires up as before.

Some comments become false and need fixing. The class header says the URL list triggers the download. It should also mention that blank entries are dropped and that a list with nothing usable ends as a failure. The comment inside `onDownload` about ignoring an empty list has to go, because an empty list is no longer ignored. The permission comment says `downloadUrls` is deferred "with the same ext and urls". It should say the filtered urls. The `onItemAction` doc comment stays accurate, since that method still tracks the error text, dismisses the dialog and shows the export error.

One edge case needs a deliberate choice: `loadingDialog` may already be null when an empty result arrives. `failExport` keeps the null check from `onItemAction`, so that case just reports and updates progress. Also, because `failExport` nulls `controller.loadingDialog`, any later result for the same export skips `onSaving`. That matches what happens after a presenter error today.

A test should cover several cases. An empty list and an all-blank list each lead to exactly one failed `reportResult` with the empty-result reason, a dismissed dialog, and no call to `downloadUrls` or `checkStoragePermission`. A mixed list reaches `downloadUrls` trimmed and without the blank or null entries, and keeps its order. With `cancelled` set, an empty list produces no report at all. `onItemAction` still reports the presenter's own text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the export presenters' results on behalf of the download controller and turns them into
  * UI changes on its fragment. Error, progress, loading and retry notices are forwarded only while
- * the fragment is active. The URL list triggers the actual file download through the controller,
- * and getLifecycle hands out the fragment's own lifecycle.
+ * the fragment is active. The URL list triggers the actual file download through the controller
+ * once null and blank entries are dropped; a list with no usable URL ends the export as a failure,
+ * the same way a presenter error does. getLifecycle hands out the fragment's own lifecycle.
  */
 package app.dialog2;
 
@@ -30,6 +31,9 @@
 public final class ExportViewCallback implements WorksActionCallback {
     public final DownloadController controller;
 
+    // Reason tracked through reportResult when an export finishes without any usable download URL.
+    private static final String EMPTY_RESULT_REASON = "export returned no download urls";
+
     public ExportViewCallback(DownloadController controller) {
         this.controller = controller;
     }
@@ -44,14 +48,23 @@
         Intrinsics.checkNotNullParameter(e, "e");
         DownloadController controller = this.controller;
         if (controller.isFragmentActive() && !controller.cancelled) {
-            controller.reportResult(e, false);
-            Dismissable loadingDialog = controller.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            controller.loadingDialog = null;
-            controller.fragment.updateProgress(R.string.export_error);
-        }
+            failExport(controller, e);
+        }
+    }
+
+    /**
+     * Shared ending of a failed export: tracks the reason as a failed result, dismisses and forgets
+     * the progress dialog, and shows the generic export error. Callers check beforehand that the
+     * fragment is active and the download was not cancelled.
+     */
+    private static void failExport(DownloadController controller, String reason) {
+        controller.reportResult(reason, false);
+        Dismissable loadingDialog = controller.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        controller.loadingDialog = null;
+        controller.fragment.updateProgress(R.string.export_error);
     }
 
     @Override
@@ -150,23 +163,48 @@
         Intrinsics.checkNotNullParameter(urls, "urls");
         Intrinsics.checkNotNullParameter(ext, "ext");
         DownloadController controller = this.controller;
-        // Ignores an empty URL list, and any results that arrive after a cancel or after the view
-        // is gone.
-        if (controller.isFragmentActive() && !controller.cancelled && !urls.isEmpty()) {
-            WorksDownloadDialogFragment loadingDialog = controller.loadingDialog;
-            if (loadingDialog != null) {
-                // The dialog switches to its saving state before the files are fetched.
-                loadingDialog.onSaving();
+        // Ignores any results that arrive after a cancel or after the view is gone.
+        if (!controller.isFragmentActive() || controller.cancelled) {
+            return;
+        }
+        ArrayList<String> usableUrls = collectUsableUrls(urls);
+        if (usableUrls.isEmpty()) {
+            // With nothing to fetch, the export ends as a failure so the dialog does not stay
+            // open in its exporting state.
+            failExport(controller, EMPTY_RESULT_REASON);
+            return;
+        }
+        WorksDownloadDialogFragment loadingDialog = controller.loadingDialog;
+        if (loadingDialog != null) {
+            // The dialog switches to its saving state before the files are fetched.
+            loadingDialog.onSaving();
+        }
+        // Below API 29, non-agent downloads go through the storage permission check first,
+        // which defers downloadUrls with the same ext and the filtered urls; agent downloads, and
+        // all downloads on newer systems, start at once.
+        if (Build.VERSION.SDK_INT < 29 && controller.downloadType != Paragraph.AGENT) {
+            controller.checkStoragePermission(new DeferredUpdateAction(controller, usableUrls, ext, 3));
+        } else {
+            controller.downloadUrls(ext, usableUrls);
+        }
+    }
+
+    /**
+     * Keeps the entries of the presenter's URL list that are non-blank strings, trimmed, in their
+     * original order. Nulls and any other entries are dropped; duplicates are kept.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList urls) {
+        ArrayList<String> usable = new ArrayList<>(urls.size());
+        for (Object entry : urls) {
+            if (!(entry instanceof String)) {
+                continue;
             }
-            // Below API 29, non-agent downloads go through the storage permission check first,
-            // which defers downloadUrls with the same ext and urls; agent downloads, and all
-            // downloads on newer systems, start at once.
-            if (Build.VERSION.SDK_INT < 29 && controller.downloadType != Paragraph.AGENT) {
-                controller.checkStoragePermission(new DeferredUpdateAction(controller, urls, ext, 3));
-            } else {
-                controller.downloadUrls(ext, urls);
+            String url = ((String) entry).trim();
+            if (!url.isEmpty()) {
+                usable.add(url);
             }
         }
+        return usable;
     }
 
     @Override
